The profile editor tests say little about edits that should have no effect. After a change refused for a stale token, only the screen and the database are checked, so a server that kept the new name would go unnoticed. Opening the editor for an unknown user checks only that no popup appears. Nothing covers a user who opens an editor or the delete confirmation and closes it without confirming. Please cover these cases, so that a refused, impossible or abandoned edit is shown to leave Lily's server record and her stored name as they were.

The refusal test stops one step short of what matters. It waits for the invalid-token toast, then checks that the screen still says "Lily", that DBHelper still returns "Lily" and that the editor stays open. It never asks the server what it holds, although serverUser reads exactly that record. A refusal is first of all a statement about the server, so that is the check I miss most.

Take a concrete failure: the request with the replaced token is answered with a refusal, but the record is written anyway. The server then holds nickname "Lilian" while the screen and the database hold "Lily". The present assertions compare only the last two values with "Lily", so the test passes. With the server record included, the comparison is "Lily" against "Lilian" and the test fails where it should.

The unknown-user test has a similar hole. It opens the editor with lily + 500, taps the sex row and asserts that no popup exists. That says nothing about whether the tap reached somebody else's data. Lily is the natural witness, since she is the family member these tests work with, so I check that she is untouched there as well. The tested method then has to declare throws Exception, because the shared check waits for outstanding work to settle and declares it too.

The abandoned edit is the other half of the same question. The user types "Lilian" in the name dialog, picks 20 May 2018 in the date popup, selects rb_male in the sex popup, and closes each one without touching its OK button. An editor that saved when its window closed would put "Lilian", a birthday and a sex on the server. The new case expects the nickname "Lily", no birthday and no sex there, and the name and the not-filled tip in both rows on screen. The delete confirmation gets its own short case: closing it must keep Lily and leave the activity open, the mirror image of the confirmed deletion that follows it.

I put the common part in one helper, assertLilyUnchanged, instead of repeating four assertions in each test. It covers the server record and the stored nickname, which apply to every case. What the screen shows stays in the individual tests, because an editor opened for an unknown id has no reason to show Lily's name. The refusal test's own database assertion moves into the helper, so that check is kept and not weakened.

Timing is the main edge case. A check that something did not happen can pass simply because it looked too early. For that reason the helper calls StartApp.settle before it reads anything, and the tests call the helper before they look at the screen. A late answer that sneaks a change in should then be handled before the assertions run, provided settle drains what is pending, as its use elsewhere in these tests suggests.

I close the windows with dismiss rather than clicking a cancel button. The id tv_hint_cancel belongs to the confirming button in the delete dialog, so picking a cancel view by its name would be an easy mistake. Dismissing is the plain platform call, works for both the dialogs and the popups, and relies on no further view ids. It does not exercise a cancel button's own handler, which could be a separate case later.

For birthday and sex I check that the server record lacks those members, and that the rows still show the tip. I do not assert the database values for those two fields, because I would have to guess how an unset birthday or sex is stored locally, and a wrong guess would pin down something nobody decided. What these tests should pin down is narrower: no confirmation or no valid token means no change on the server, the same stored nickname, and an editor that stays open where the user backed out of deleting.

@@ -96,6 +96,19 @@
      */
     private JsonObject serverUser(long subUserId) {
         return JsonParser.parseString(StandInServer.user(subUserId)).getAsJsonObject();
+    }
+
+    /**
+     * Checks that Lily's server record and her stored name are still as setUp left them. Pending
+     * answers are handled first, so that a late change would be seen.
+     */
+    private void assertLilyUnchanged() throws Exception {
+        StartApp.settle();
+        JsonObject server = serverUser(lily);
+        assertEquals("Lily", server.get("nickname").getAsString());
+        assertFalse(server.has("birthday"));
+        assertFalse(server.has("sex"));
+        assertEquals("Lily", DBHelper.getInstance().findUserId(lily).getNickname());
     }
 
     @Test
@@ -175,6 +188,42 @@
     }
 
     @Test
+    public void editorsClosedWithoutConfirmingChangeNothing() throws Exception {
+        Activity activity = open(lily, 0);
+        View screen = activity.getWindow().getDecorView();
+
+        // Each editor is filled in and then closed without its OK button.
+        click(screen, R.id.ll_user_info_name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.getWindow().getDecorView(), R.id.et_move_data, "Lilian");
+        dialog.dismiss();
+
+        click(screen, R.id.ll_user_info_birthday);
+        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((DatePicker) pop.findViewById(R.id.date_picker_birth)).updateDate(2018, 4, 20);
+        shadowOf(app).getLatestPopupWindow().dismiss();
+
+        click(screen, R.id.ll_user_info_sex);
+        pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((RadioGroup) pop.findViewById(R.id.rg_sex)).check(R.id.rb_male);
+        shadowOf(app).getLatestPopupWindow().dismiss();
+
+        assertLilyUnchanged();
+        assertEquals("Lily", text(activity, R.id.ll_user_info_name));
+        assertEquals(app.getString(R.string.personal_information_not_fill_tips), text(activity, R.id.ll_user_info_birthday));
+        assertEquals(app.getString(R.string.personal_information_not_fill_tips), text(activity, R.id.ll_user_info_sex));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheUser() throws Exception {
+        Activity activity = open(lily, 0);
+        shadowOf(activity).clickMenuItem(R.id.img_public_right);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertLilyUnchanged();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFamilyMemberIsDeletedAfterTheConfirmation() throws Exception {
         Activity activity = open(lily, 0);
         // Deleting starts from the options menu item.
@@ -194,11 +243,13 @@
     }
 
     @Test
-    public void aUserNotStoredHereOpensNoEditor() {
+    public void aUserNotStoredHereOpensNoEditor() throws Exception {
         // This id is not stored locally, so tapping the sex row opens no popup.
         Activity activity = open(lily + 500, 0);
         click(activity.getWindow().getDecorView(), R.id.ll_user_info_sex);
         assertNull(shadowOf(app).getLatestPopupWindow());
+        // The tap must not reach another family member either.
+        assertLilyUnchanged();
     }
 
     @Test
@@ -224,10 +275,10 @@
         type(dialog, R.id.et_move_data, "Lilian");
         click(dialog, R.id.tv_move_ok);
         Accounts.assertToast(com.normevik.modulebase.R.string.basecore_http_token_invalid);
-        // After the refusal the screen and the database keep the old name, and the editor stays
-        // open.
+        // After the refusal the server, the database and the screen keep the old name, and the
+        // editor stays open.
+        assertLilyUnchanged();
         assertEquals("Lily", text(activity, R.id.ll_user_info_name));
-        assertEquals("Lily", DBHelper.getInstance().findUserId(lily).getNickname());
         assertFalse(activity.isFinishing());
     }
 }
